Support messages sent from the settings screen and from a placed order include the app version, the version code and the device name. They never say which Android release or API level the device runs, or whether it is a tablet or phone and in which orientation. Each screen also assembles these lines on its own, in its own format. I want one shared plain-text block of app and device details that any screen can append to a support message. It should include the OS release and API level and the form factor, so reports are complete and look the same everywhere.

This class is where the app already asks the platform about itself. It reads the version name and code from the package manager, builds a readable device name from the Build manufacturer and model, and reads orientation, screen size and the tablet flag from resources. The two screens that write support emails pull from it piece by piece. The order screen appends an "App Version" line, an "App Code" line and a "Device" line. The settings screen appends a "device" line and reads the version name and code separately. Nothing here exposes the OS release or API level, so those details never reach a support message. When two screens format the same facts, they also drift apart.

The information belongs in this class, not in the screens. `Build` is already imported and used for the manufacturer and model, so reporting `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` fits the class's existing job. I will add three small public helpers. The first combines version name and code into one label. The second describes the platform as "Android <release> (API <level>)". The third joins those with the device name and a form-factor line into a multi-line summary. Keeping the label and OS helpers separate lets a screen show just the version in a title or an about row without parsing the summary.

I considered changing `getVersionName` so it never returns null, since the package can report a null versionName and the "1.0" fallback only covers the exception path. That would change what every caller gets today, including the API client, which stores it. So I leave it alone. Instead, the label uses `StringUtils.defaultIfBlank(..., "unknown")`. `StringUtils` is already imported from commons-lang3, so no new dependency is needed. A blank or null name then shows as "unknown" only inside the new label.

The form-factor line reuses `isTablet` and `isLandscape` as they are. It prints "tablet" or "phone", followed by ", landscape" or ", portrait". `isTablet` follows the resource qualifier selection, not a measurement. That matches how the app itself decides layouts, so the report describes what the user actually saw. I do not add the large-screen check. It overlaps with the tablet flag and would only make the line noisier.

Each summary line ends with "\n" and has no leading newline. The order screen's existing lines start with "\n", so a caller can append the summary after its own text with one separator. The labels are padded to a common width, like the order screen's "App Version : " style, so the block stays aligned in a monospace mail client. Nothing the existing callers use changes. `getDeviceName`, `getVersionName` and `getVersionCode` keep their bodies, and the new methods only read from them.

Here is an example. Take manufacturer "maker", model "Tab 2", release "4.4.2", SDK 19, version name "2.3.1", code 231, on a tablet held in landscape. Today the order screen can produce version, code and "Maker Tab 2", and nothing about the OS. With the new code, the summary reads "App version : 2.3.1 (231)", "Device      : Maker Tab 2", "OS          : Android 4.4.2 (API 19)" and "Form factor : tablet, landscape", one per line. If the package reports a null versionName, the label becomes "unknown (231)" rather than "null (231)". If the package lookup throws, the label becomes "1.0 (0)", because `getVersionName` and `getVersionCode` fall back to "1.0" and 0.

The class header comment currently lists version, identity and screen configuration, plus layout listener removal and the store URI. I extend it to mention the OS description and the support summary so it stays accurate. Moving the two screens onto the shared summary is a follow-up in those files, not something this class should reach into.

A test should pin the exact label format "name (code)" and the "unknown" substitution for null and blank names. It should pin the OS string for a given release and SDK level, and the four summary lines in order, each ending in a newline. It should also check both values of the form-factor line, with the tablet flag and orientation stubbed through resources.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app version, device identity and screen configuration from
- * PackageManager, Build and Resources. The class also offers layout listener removal and a fixed
- * store URI.
+ * Static helpers that read the app version, device identity, OS release and screen configuration
+ * from PackageManager, Build and Resources. These values can also be combined into a plain-text
+ * summary for support messages. The class also offers layout listener removal and a fixed store
+ * URI.
  */
 package com.fenletix.android.util;
 
@@ -47,6 +48,15 @@
     return settings.getCurrentVersionInt();
   }
 
+  /**
+   * Combines version name and version code into one label such as "2.3.1 (231)". A null or blank
+   * version name is shown as "unknown".
+   */
+  public static String getVersionLabel(Context context) {
+    String name = StringUtils.defaultIfBlank(getVersionName(context), "unknown");
+    return name + " (" + getVersionCode(context) + ")";
+  }
+
   public static String getDeviceName() {
     String manufacturer = android.os.Build.MANUFACTURER;
     String model = android.os.Build.MODEL;
@@ -57,6 +67,14 @@
     } else {
       return StringUtils.capitalize(manufacturer) + " " + model;
     }
+  }
+
+  /**
+   * Describes the platform release together with its API level, for example
+   * "Android 4.4.2 (API 19)".
+   */
+  public static String getOsVersion() {
+    return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
   }
 
   public static boolean isKindleFire() {
@@ -95,4 +113,18 @@
   public static String getPlayStoreUrl() {
     return "market://details?id=com.example.app";
   }
+
+  /**
+   * Builds a multi-line block describing the app and the device, meant to be appended to support
+   * messages. Every line, including the last, ends with a newline.
+   */
+  public static String getSupportSummary(Context context) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("App version : ").append(getVersionLabel(context)).append("\n");
+    summary.append("Device      : ").append(getDeviceName()).append("\n");
+    summary.append("OS          : ").append(getOsVersion()).append("\n");
+    summary.append("Form factor : ").append(isTablet(context) ? "tablet" : "phone")
+        .append(isLandscape(context) ? ", landscape" : ", portrait").append("\n");
+    return summary.toString();
+  }
 }
